The numbered badges in the material list always rotate through one fixed set of seven colors. A screen that wants the list to match its own theme has no way to pick different badge colors, either when it creates the list or later, for example after a theme change. Callers should be able to give their own palette up front or swap it at runtime, with the rows redrawn to match. Passing nothing, or an empty palette, should keep today's colors, and existing screens must look and behave exactly as they do now.

Today the palette is a final instance array, `colors`, holding seven color resources. The constructor stores the context and calls `initBackgrounds`, which turns each color into a rounded drawable in `backgrounds`. `getView` then picks `backgrounds.get(position % backgrounds.size())`. Nothing outside the class can touch `colors`, so every screen gets orange, blue, green and the rest in that order. The only way to change that is to edit this class, which would change every screen that uses it.

The feature I want has two entry points. One is a constructor that takes the palette when the adapter is built. The other is a setter that replaces the palette later and redraws the rows. The existing two-argument constructor must keep working unchanged, because the indoor fragment builds the adapter as `new MaterialAdapter(activity, materials)` and holds it in a public field. I turn the seven colors into a static `DEFAULT_COLORS` array. `colors` becomes a plain instance field that starts out pointing at it. The two-argument constructor delegates to the new three-argument one with `null`, and the three-argument constructor does the work the old one did, plus resolving the palette before `initBackgrounds` runs. The order matters for the same reason the existing comment gives: the context has to be set first.

Another option is to drop the array and have callers pass ready-made `GradientDrawable`s. I prefer color resource ids. The class already owns the drawable shape, a radius of 5 through `DrawableUtils.createRoundDrawable`, and already resolves colors through `ColorUtils.getColor` with the application context. Callers should only decide colors, not rebuild the badge styling, or badges on different screens would drift apart in shape.

Null and empty palettes need a decision. `initBackgrounds` already skips building anything when `colors` is null or empty. `getView` then skips its whole badge block when `backgrounds` is empty, and that block also sets the number text. So an empty palette would leave badges with no number. Worse, a recycled row would keep the previous row's number. Rather than restructure that block, I make a small `resolveColors` helper map null or empty input to `DEFAULT_COLORS`. That way `backgrounds` is never empty once the adapter is constructed, and the existing guard in `getView` stays a harmless safety net. The helper also clones a non-empty array, so a caller that later mutates its own array cannot change the palette behind the adapter's back.

The setter needs one more fix. `initBackgrounds` only appends to `backgrounds`. It was safe because it ran exactly once. Calling it again from the setter would leave the old drawables in front, and the rotation would cycle through old and new colors together, with a wrong modulus. So `initBackgrounds` clears the list first. In the constructor path that clear works on the empty list created at field initialization, so nothing changes there. After rebuilding, the setter calls `notifyDataSetChanged`, like `setMaterials` does, so visible rows rebind with the new drawables.

Some examples. With the default constructor and nine entries, position 8 gives `8 % 7 = 1`, so the badge is blue and reads "9". That is the same as today, and the comment in `getView` stays correct once I say it describes the default palette. With a three-color palette of green, purple and yellow, position 8 gives `8 % 3 = 2`, so the badge is yellow and still reads "9". If `setBadgeColors(new int[0])` is called afterwards, the palette falls back to the seven defaults, `backgrounds` is cleared and rebuilt with seven entries, and position 8 is blue again.

The field comments need updating. The comment on `colors` currently says that it is the badge palette and that its order sets the rotation. With two arrays the first part is no longer enough, so I put a default description on `DEFAULT_COLORS` and describe `colors` as the palette in use, which a caller may replace. The comment on `backgrounds` saying it is "built in the constructor" is now incomplete, but it sits outside the places I need to touch for this. I leave it and note that the setter's javadoc says the backgrounds are rebuilt.

Nothing else in `getView` changes. The number text, the description handling and the fresh `MaterialImageAdapter` per bind all stay as they are. A single `GradientDrawable` instance is still shared by every row that lands on the same index, as it is today. Since the setter replaces the list contents rather than mutating drawables in place, rows still showing old drawables simply get new ones when they rebind.

A test should pin down several things. The default constructor still yields seven backgrounds in the original order. A custom palette of length three gives backgrounds at `position % 3`. Passing `null` or an empty array to either the constructor or the setter restores the seven defaults. Calling the setter twice leaves exactly as many backgrounds as the last palette has colors, not the sum. Mutating the caller's array after passing it does not change the badge colors. The number text should read `position + 1` in all of these cases.

The change touches only this class. The fragment's existing call compiles and behaves the same, and no stored data or server format is involved. Screens that want a themed list can adopt the new constructor or the setter when they choose to.

@@ -28,10 +28,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Badge palette; its order sets the rotation order of the backgrounds.
+	 * Default badge palette, used when no palette or an empty one is given.
 	 */
-	private final int[] colors = { R.color.cl_orange, R.color.cl_blue, R.color.cl_green1, R.color.cl_rose_red1,
-			R.color.cl_rose_red2, R.color.cl_purple1, R.color.cl_yellow1 };
+	private static final int[] DEFAULT_COLORS = { R.color.cl_orange, R.color.cl_blue, R.color.cl_green1,
+			R.color.cl_rose_red1, R.color.cl_rose_red2, R.color.cl_purple1, R.color.cl_yellow1 };
+	/**
+	 * Badge palette in use, which a caller may replace; its order sets the rotation order of the
+	 * backgrounds.
+	 */
+	private int[] colors = DEFAULT_COLORS;
 	/**
 	 * Built in the constructor, at the same index as its color.
 	 */
@@ -41,11 +46,30 @@
 	private Context context;
 
 	public MaterialAdapter(Context context, ArrayList<MaterialEarlyBean.MaterialsBean> materials2) {
+		this(context, materials2, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the badges rotate through the given color resources
+	 * instead of the default palette. A null or empty array keeps the default palette.
+	 */
+	public MaterialAdapter(Context context, ArrayList<MaterialEarlyBean.MaterialsBean> materials2, int[] badgeColors) {
 
 		this.materials = materials2;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		colors = resolveColors(badgeColors);
 		initBackgrounds();
+	}
+
+	/**
+	 * Replaces the badge palette, rebuilds the backgrounds and redraws all rows. A null or empty
+	 * array restores the default palette.
+	 */
+	public void setBadgeColors(int[] badgeColors) {
+		colors = resolveColors(badgeColors);
+		initBackgrounds();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,9 +81,22 @@
 	}
 
 	/**
-	 * Needs context, so the constructor must set it before calling this method.
+	 * Falls back to the default palette for null or empty input, and copies the array otherwise so
+	 * later changes by the caller do not reach the badges.
+	 */
+	private int[] resolveColors(int[] badgeColors) {
+		if (badgeColors == null || badgeColors.length == 0) {
+			return DEFAULT_COLORS;
+		}
+		return badgeColors.clone();
+	}
+
+	/**
+	 * Needs context, so the constructor must set it before calling this method. Drops any earlier
+	 * backgrounds first, so it can run again after the palette changes.
 	 */
 	private void initBackgrounds() {
+		backgrounds.clear();
 		if (colors != null && colors.length > 0) {
 			for (int i = 0; i < colors.length; i++) {
 				backgrounds.add(DrawableUtils.createRoundDrawable(ColorUtils.getColor(context.getApplicationContext(), colors[i]),
@@ -100,8 +137,8 @@
 		final MaterialEarlyBean.MaterialsBean material = materials.get(position);
 
 		if (backgrounds != null && backgrounds.size() > 0) {
-			// Backgrounds cycle by position: with seven colors, position 8 uses index 1 (blue) and
-			// its badge reads "9".
+			// Backgrounds cycle by position: with the seven default colors, position 8 uses index 1
+			// (blue) and its badge reads "9"; with a custom palette the modulus is its length.
 			materialViewHolder.number.setBackground(backgrounds.get((position) % backgrounds.size()));
 			materialViewHolder.number.setText("" + (position + 1));
 		}
